Push actions and deep links are replayed whenever the activity is recreated. After a rotation, a theme change or a restore after process death, the activity still holds the intent that first opened it, and onCreate parses it again. The same happens when the app is reopened from the recents screen, which hands back the original launch intent. Each time, the user is sent back to the post, conversation or link from an earlier notification. The launch intent's push action and data URI should be acted on once, when the intent is freshly delivered.

Today onCreate always copies getIntent().getDataString() into intentUri and then passes getIntent() to handleIntent. It does not look at savedInstanceState or at how the activity was started. handleIntent turns the push extras into a PostEvent, ConversationEvent, ExternalUrlEvent or NotificationsEvent and writes it into pendingRoute. In the rest of the program, NavigationEventHandler and ContentSwitchLambda read pendingRoute, and DeepLinkNavigator reads intentUri and stops early only when it is null. So whatever onCreate publishes is acted on.

The cause is that getIntent() does not change across recreation. When the activity is rebuilt after a configuration change or after process death, Android gives the new instance the same intent. That includes an intent set later by onNewIntent through setIntent. onCreate then parses it again. Reopening a task from recents does something similar: the system relaunches it with the original intent, adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and passes no saved state. In both cases a notification tap that was already handled becomes a new navigation request.

Here is an example. A notification carries postId "42" and opens the activity. The first onCreate sets pendingRoute to a PostEvent with whatever id normalizeId returns. The user reads the post, goes back to the feed and rotates the phone. The recreated activity starts with empty MutableValue fields, runs onCreate with a non-null savedInstanceState, reads the same extras and publishes the same PostEvent. The UI opens the post again. With the fix, the recreated instance sees the non-null bundle, leaves pendingRoute and intentUri at their initial null, and the back stack the framework restores is what the user sees. An intent with data "https://host/p/7" behaves the same way: today intentUri is filled again after rotation and DeepLinkNavigator probably navigates again; with the fix it stays null.

I am putting the decision in one small method on the activity. It returns true only when the intent is non-null, savedInstanceState is null, and the launched-from-history bit is not set in intent.getFlags(). onCreate calls it and, only when it returns true, runs the existing two steps on the launch intent: storing the data string, then handleIntent. The order stays the same, so the raw URI is still recorded even when the extras produce no action. A named method keeps onCreate readable and puts all the replay rules in one place, in case another one is needed later. It stays public final to match the other members that helpers in other packages reach directly.

I considered other ways and rejected them. One is to strip the push extras from the intent after handling, with setIntent or removeExtra. That mutates shared state, does nothing about the data URI, and is fragile across process death, where the system restores the original intent. Another is to make handleIntent itself aware of saved state. handleIntent is a pure parser of an Intent: a unit test builds a bare MainActivity and calls handleIntent(intent) directly to check pendingRoute, and that test must keep working unchanged. So the check belongs at the call site in onCreate, and handleIntent keeps its signature and behaviour.

onNewIntent keeps handling every intent. A new intent delivered to a running activity is by definition a fresh delivery, and the saved-state and recents cases do not apply to it. Its comment, which says it follows the same order as onCreate, needs to say that the fresh-launch check is onCreate's alone. Because onNewIntent calls setIntent, a later recreation gets that newer intent from getIntent. The savedInstanceState check covers that case too.

There are a few edge cases. When getIntent() is null, the old code set intentUri to null and handleIntent(null) did nothing. The new code skips both, and intentUri keeps its initial null, so the result is the same. A cold start from the launcher icon has no saved state and no history flag, so it behaves exactly as before. A cold start from a notification tap is also fresh and is routed as before. After a process death restore, savedInstanceState is non-null, so nothing is replayed. That is right, because the navigation state from before the kill is probably restored by the Compose side from saved state.

The rest of onCreate does not change. The edge-to-edge setup, the load coroutine, requestNotificationPermission and the ComposeView installation all still run on every creation. The class header comment says onCreate and onNewIntent both store the data string and call handleIntent. That is no longer true for onCreate, so I will reword it. The field comments on intentUri and pendingRoute say "latest intent". I will change them to say the values come only from freshly delivered intents and stay null for a recreated or history-relaunched activity.

For tests, I want a few cases. Creating the activity with a push intent and a null bundle sets pendingRoute. Creating it with the same intent and a non-null bundle leaves pendingRoute and intentUri null. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and no bundle also leaves both null. onNewIntent with push extras still sets pendingRoute. The decision method can also be tested on its own with the four combinations of bundle and flag. The existing direct handleIntent tests should pass unchanged.

Nothing in handleIntent's parsing rules changes: the trimming, the app_update priority and the path resolution stay as they are. The only behaviour a caller would notice is that a recreated activity, or one reopened from recents, no longer republishes the old route or URI.

@@ -2,9 +2,11 @@
  * Hosts the app's Compose content in a single activity and wires Hilt injection, edge-to-edge
  * system bars, push-intent routing and the notification permission request. The constructor adds
  * an injector to the context-available listeners and registers the permission result callback, and
- * both must happen before the lifecycle reaches STARTED. onCreate and onNewIntent both store the
- * intent's data string in intentUri and then pass the intent to handleIntent, which publishes a
- * parsed push action into pendingRoute. onCreate then launches a load coroutine, asks for
+ * both must happen before the lifecycle reaches STARTED. onNewIntent always stores the intent's
+ * data string in intentUri and then passes the intent to handleIntent, which publishes a parsed
+ * push action into pendingRoute. onCreate does the same only for a freshly delivered launch
+ * intent, not when the activity is recreated from saved state or reopened from recents, so an
+ * already handled push or deep link is not replayed. onCreate then launches a load coroutine, asks for
  * notification permission when a user is signed in, and installs the Compose content, reusing a
  * ComposeView already in the content frame if there is one.
  */
@@ -120,7 +122,10 @@
   public SavedStateHandleHolder savedStateHolder;
   public boolean injected = false;
 
-  /** Raw data URI of the latest intent. */
+  /**
+   * Raw data URI of the latest freshly delivered intent. Stays null in an activity that was
+   * recreated or reopened from recents, since its launch intent was already handled.
+   */
   public final MutableValue intentUri = States.mutableStateOf(null, StructuralPolicy.INSTANCE);
 
   /**
@@ -135,7 +140,10 @@
 
   public PreferencesStore appPreferences;
 
-  /** Action parsed from the latest intent's push extras, waiting to be consumed by the UI. */
+  /**
+   * Action parsed from the push extras of the latest freshly delivered intent, waiting to be
+   * consumed by the UI. A recreated activity does not parse its launch intent again.
+   */
   public final MutableValue pendingRoute = States.mutableStateOf(null, StructuralPolicy.INSTANCE);
 
   /**
@@ -226,6 +234,19 @@
     if (r != null) return r;
     Intrinsics.throwUninitializedPropertyAccessException("pushRegistrar");
     throw null;
+  }
+
+  /**
+   * Tells whether the intent the activity was created with is a fresh delivery that should be
+   * routed. A recreated activity (after a configuration change or process death) gets the same
+   * intent again through getIntent, and a task reopened from recents is relaunched with its
+   * original intent flagged as launched from history. In both cases the push action or deep link
+   * it carries was already handled once and must not be replayed.
+   */
+  public final boolean isFreshLaunchIntent(Bundle savedInstanceState, Intent intent) {
+    if (intent == null) return false;
+    if (savedInstanceState != null) return false;
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
   }
 
   /** Turns the push extras of an intent into a pending route action. */
@@ -389,10 +410,17 @@
     // The display cutout mode is adjusted on the same window after the bar styles are set up.
     eToEImpl.adjustLayoutInDisplayCutoutMode(window2);
 
-    // Stored before handleIntent runs, so the raw URI is recorded even when the extras yield no
-    // action.
-    intentUri.setValue(getIntent() != null ? getIntent().getDataString() : null);
-    handleIntent(getIntent());
+    // A recreated activity or one reopened from recents still carries its original intent, whose
+    // push action or deep link was already handled. Only a fresh launch stores the raw URI and
+    // routes the extras, so the user is not sent back to the same screen again; otherwise
+    // intentUri and pendingRoute keep their initial null.
+    Intent launchIntent = getIntent();
+    if (isFreshLaunchIntent(savedInstanceState, launchIntent)) {
+      // Stored before handleIntent runs, so the raw URI is recorded even when the extras yield no
+      // action.
+      intentUri.setValue(launchIntent.getDataString());
+      handleIntent(launchIntent);
+    }
 
     Coroutines.launch(
       LifecycleOwners.getLifecycleScope(this),
@@ -451,8 +479,10 @@
   public final void onNewIntent(Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
     super.onNewIntent(intent);
-    // setIntent makes later getIntent calls return this intent. The URI update and handleIntent
-    // then follow the same order as in onCreate.
+    // setIntent makes later getIntent calls return this intent, so a later recreation sees it as
+    // its launch intent and skips it in onCreate. The URI update and handleIntent then follow the
+    // same order as in onCreate, but a newly delivered intent is always fresh, so no saved-state
+    // or recents check applies here.
     setIntent(intent);
     intentUri.setValue(intent.getDataString());
     handleIntent(intent);
